Order records hold the placed date and the dispatched date only as the raw payload text, such as 2021-03-04T09:15:00. A screen that wants to show just the day, or just the time, has to cut that text up itself, and must handle a missing date on its own. Let an order give the day and the time of both dates as separate text. A missing date should give null for both. Text without a time should come back whole as the day, with null as the time. The existing date values and the JSON mapping must stay as they are.

The two dates on an order are plain strings, and the only thing a caller can get is the entire text the payload sent. The comment above the date fields says so directly: no format is parsed or checked. That is a reasonable choice for storage, but it leaves every display with the same small job, because a payload value like 2021-03-04T09:15:00 is rarely what a list row should print.

I know of one place that already does this job by hand: the dispatched history adapter calls getDispatchedDate().split("T") on the model. That works for a well formed value, but it throws when dispatchedDate is null, and a Gson-bound string is null whenever its key is absent. It also puts knowledge of the payload's date text into a view class. The object that holds the string is the better home for that knowledge, so that both dates get the same treatment.

So I want four read-only getters, a day and a time for each of the two dates. They belong beside the accessors of the date they come from, and they share private static helpers so the rule for where to cut exists only once. I am leaving getOrderPlacedDate and getDispatchedDate exactly as they are. The adapter relies on the full text, and shortening what the existing getter returns would quietly take the time away from anyone who uses it.

The other route would be to parse into a date type with SimpleDateFormat. I decide against it. Nothing here states the exact format, the comment says that none is checked, and a parser would force me to choose a pattern, a time zone and a reaction to failure. Cutting text needs none of that and loses nothing. The time therefore comes back exactly as sent, including any fraction or zone suffix, and the caller still has to parse if it wants to compare or convert.

Where to cut needs a little care. A bare search for the letter T would also hit text such as 04 OCT 2021, where the first T ends the month name. Splitting that at T gives "04 OC" as the day, which is plainly wrong. I count the T only when there is a digit directly before it and a digit directly after it. That holds for 2021-03-04T09:15:00 and fails for the month name, whose T sits between a C and a space. The bounds test also keeps a T at the very start or very end from reading outside the string.

Taking the first example through: today a caller gets 2021-03-04T09:15:00 from getDispatchedDate and nothing finer. With the new getters the T is at index 10, between the digits 4 and 0, so the day is 2021-03-04 and the time is 09:15:00, while getDispatchedDate still returns the full string. For 04 OCT 2021 the first T fails the digit test, so the day is the whole 04 OCT 2021 and the time is null.

Null has to stay null. An order that is not yet dispatched probably arrives without a dispatchedDate, and null is what the plain getter returns in that case. Returning an empty string from the new getters would make "no date" look different depending on which accessor is asked. For text that has a day but no recognisable time, null for the time says that none was supplied, and the whole text as the day means a display still has something to show. An empty string falls into the same branch and comes back as an empty day. A value that ends in a bare T is also returned whole, which I accept, since it is malformed to begin with.

The JSON side should not move at all. Gson binds fields, not getter methods, and I add no field, so the same keys are read and written as before. This is also why I prefer computing on each call to storing the split pieces: extra fields would need keeping in step with setOrderPlacedDate and setDispatchedDate, and they could leak into serialized output. An indexOf and a substring are cheap enough for a list row.

Two comments have to follow the code. The header says the accessors only store and return values, which stops being true once four of them cut text. The comment above the date fields should also say that the new getters do no parsing, so that nobody takes the day text for a validated date.

A test should pin down, for both dates, the full date and time value, a date with no time, a null date, and the month name case with its T. It should also check that the plain getters return the full string unchanged, and that an order set up with both dates serializes with only the orderPlacedDate and dispatchedDate keys for them. Moving the adapter over to the new getters is a sensible follow-up, but nothing here forces it.

@@ -4,7 +4,8 @@
  * dispatch details such as challan, vehicle, GPS status and ETA. Every field carries
  * @SerializedName with its own Java name plus @Expose, so payload keys match the field names
  * exactly. Binding is therefore the same whether or not Gson requires @Expose. The accessors only
- * store and return values.
+ * store and return values, except the day and time getters, which cut their text out of the two
+ * stored date strings.
  */
 package com.ralsazo.oua.models;
 
@@ -61,7 +62,8 @@
 
     /**
      * Dates are kept as the payload's strings with no format parsed or checked, so a caller must
-     * parse them before comparing or sorting.
+     * parse them before comparing or sorting. The day and time getters only cut the text in two;
+     * they do not parse or check it either.
      */
     @SerializedName("orderPlacedDate")
     @Expose
@@ -189,6 +191,20 @@
         this.orderPlacedDate = orderPlacedDate;
     }
 
+    /**
+     * The day part of orderPlacedDate, the whole text if it has no time, or null if it is missing.
+     */
+    public String getOrderPlacedDay() {
+        return dayPart(orderPlacedDate);
+    }
+
+    /**
+     * The time part of orderPlacedDate as the payload wrote it, or null if there is none.
+     */
+    public String getOrderPlacedTime() {
+        return timePart(orderPlacedDate);
+    }
+
     public String getDispatchedDate() {
         return dispatchedDate;
     }
@@ -197,6 +213,20 @@
         this.dispatchedDate = dispatchedDate;
     }
 
+    /**
+     * The day part of dispatchedDate, the whole text if it has no time, or null if it is missing.
+     */
+    public String getDispatchedDay() {
+        return dayPart(dispatchedDate);
+    }
+
+    /**
+     * The time part of dispatchedDate as the payload wrote it, or null if there is none.
+     */
+    public String getDispatchedTime() {
+        return timePart(dispatchedDate);
+    }
+
     public String getShipToAddress3() {
         return shipToAddress3;
     }
@@ -236,4 +266,32 @@
     public void setEta(String eta) {
         this.eta = eta;
     }
+
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int index = timeSeparatorIndex(dateTime);
+        return index < 0 ? dateTime : dateTime.substring(0, index);
+    }
+
+    private static String timePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int index = timeSeparatorIndex(dateTime);
+        return index < 0 ? null : dateTime.substring(index + 1);
+    }
+
+    /**
+     * Index of the 'T' between day and time, or -1 if there is none. It must stand between two
+     * digits, so the 'T' of a month name such as OCT is not taken for it.
+     */
+    private static int timeSeparatorIndex(String dateTime) {
+        int index = dateTime.indexOf('T');
+        boolean separates = index > 0 && index < dateTime.length() - 1
+                && Character.isDigit(dateTime.charAt(index - 1))
+                && Character.isDigit(dateTime.charAt(index + 1));
+        return separates ? index : -1;
+    }
 }
